A filter offers a ready integer color for its background, but nothing equivalent for the text drawn on it. Screens only get the raw `hoverColor` string, which may be null or blank, so each one has to convert it and invent a fallback, and a poor fallback leaves a tag unreadable.

A filter should supply a usable text color itself. It should use `hoverColor` when that is set, and otherwise black or white, whichever reads better on the filter's background. Changing `hoverColor` must be reflected, and an already converted color should survive a parcel. Existing properties and constructor calls must keep working.

The class treats its two colors unequally. `backgroundColor` gives callers an `Int`, and the header comment explains that its cached value travels through the parcel so that a restored copy need not convert again. The text side has only `hoverColor`, a string that can be null. Whoever draws the tag has to convert that string and decide what to do when there is none. `TagViewHolder` binds a `FilterModel`, so it is probably one place where that decision is made today.

The missing-color case is the real reason to put this in the model. A fixed default such as white is fine on navy and unreadable on yellow, so a good fallback depends on the background. The filter knows both values, and a view holder should not need contrast arithmetic. I therefore want a `textColor` getter next to `backgroundColor`, which returns the converted `hoverColor` when it has content and picks black or white otherwise.

For the pick I use the usual WCAG relative luminance and contrast ratio. Comparing the average of the three channels with a midpoint would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue. With luminance L, black text has a contrast of (L + 0.05) / 0.05 and white text has 1.05 / (L + 0.05). The larger one wins, and a tie goes to black.

Two backgrounds show the effect. If the background converts to 0xFFFFEB3B, a bright yellow, L is about 0.81, so black has a contrast of about 17 and white about 1.2, and the getter returns black. If it converts to 0xFF1A237E, a dark blue, L is about 0.03, so black has about 1.6 and white about 13, and the getter returns white. Today a filter with a null `hoverColor` gives its caller no text color at all in either case.

Alpha needs attention, because a translucent or fully transparent background does not look like its raw channels. 0x00000000 has zero in every channel and would count as black, which would select white text, although the user sees whatever lies behind the tag. I blend each channel over white before computing luminance, so that value comes out with L equal to 1 and gets black text. White as the surface behind the tag is an assumption. It probably fits a menu list, and it is the one thing to revisit if tags are ever placed on a dark surface.

Conversion itself stays with `ColorUtils.convertColorToInt`, the converter this class already relies on, so a given string means the same thing for text as for background. I treat a blank `hoverColor` like a null one, because it carries no color. A malformed string still goes to the converter, and whatever the converter does with it is what the caller gets. Hiding a bad value behind the contrast fallback would be a separate decision.

Caching is less simple than for the background, because `hoverColor` can be reassigned. A plain "convert once" field would keep returning the old color. I store the source string beside the converted value, and `cachedTextColor` returns the value only while that string still equals `hoverColor`. If a filter is read with "#FFFFFF" and then set to "#000000", the comparison fails and the next read converts again. The contrast fallback is not cached: it is a little arithmetic over `backgroundColor`, and computing it each time means it always follows the current background value.

The parcel gets the new value at the very end, after `asHighlight`, using the same presence marker as the background cache. With a valid cached color of -1, which is opaque white, the writer appends 1 and then -1. With no cached color it appends a single 0. Because the writer goes through `cachedTextColor`, a value left over from an earlier `hoverColor` also counts as absent, so the restored copy cannot inherit a stale color.

On the reading side I do not want another primary constructor parameter. That would widen the public signature for something purely internal, and a test already builds filters with positional arguments followed by a named `asHighlight`. The Parcel constructor can have a body instead. It runs after the primary constructor and the property initializers, so the null initializers do not overwrite what it restores. By then `hoverColor` is set too, so it can serve as the source string for the restored color. If the marker was 0, the color stays null and the matching source string does no harm.

Both new fields are transient, so Gson and Java serialization skip them. They are derived data, and a cache has no place in JSON. An instance rebuilt either way starts with null in both fields and converts on first use. One point still has to be checked: the new public getter probably alters the computed `serialVersionUID` if none is declared, which matters only if serialized filters are kept on disk between app versions. Parcels are not meant for storage, so the extra ints at the end should be safe as long as writer and reader change together.

I read the color channels with shifts and masks instead of `android.graphics.Color`. The arithmetic is small, it needs no new import, and it does not touch Android stubs in a local unit test. `Color.luminance` would also require API 24, and I do not know that the app can assume that.

Tests should pin down the choice for a light, a dark and a fully transparent background, and both a null and a blank `hoverColor`. They should also check that reassigning `hoverColor` after a read changes the result. For the parcel, a round trip should be made with the text color unread, read, and read before `hoverColor` was changed, followed each time by another value in the same parcel to prove that the reader consumes exactly what was written. Moving the view holder over to `textColor` can follow separately, since `hoverColor` itself stays available as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds one filter entry parsed from JSON by its SerializedName keys, plus UI state: a selection
- * flag, a cached background color and a lazily created observable flag. It can travel through a
- * Parcel or Java serialization. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. backgroundColor fills the cache that writeToParcel then carries over,
- * so a restored copy need not convert again.
+ * flag, cached background and text colors and a lazily created observable flag. It can travel
+ * through a Parcel or Java serialization. The Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them. backgroundColor and textColor fill the caches that
+ * writeToParcel then carries over, so a restored copy need not convert again.
  */
 package com.briritia.farfor.models
 
@@ -33,7 +33,7 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Reads in write order; the nullable cached color comes as a presence int, followed by the
+     * Reads in write order; each nullable cached color comes as a presence int, followed by the
      * value only when that int is non-zero.
      */
     constructor(source: Parcel) : this(
@@ -46,12 +46,25 @@
         0 != source.readInt(),
         if (source.readInt() != 0) source.readInt() else null,
         0 != source.readInt()
-    )
+    ) {
+        // Only a color matching hoverColor is written, so hoverColor is its source here.
+        textColorCalculated = if (source.readInt() != 0) source.readInt() else null
+        textColorSource = hoverColor
+    }
 
     /**
      * Not written to the parcel, so a restored copy gets a new flag starting at false.
      */
     private var tagOpened: ObservableObject<Boolean>? = null
+
+    /**
+     * Converted hoverColor and the string it came from, kept because hoverColor can be reassigned.
+     * Transient, so neither Gson nor Java serialization stores them.
+     */
+    @Transient
+    private var textColorCalculated: Int? = null
+    @Transient
+    private var textColorSource: String? = null
 
     /**
      * Converts hoverBackgroundColor once and keeps the result in backgroundColorCaculated; a null
@@ -62,6 +75,25 @@
             backgroundColorCaculated = ColorUtils.convertColorToInt(hoverBackgroundColor ?: "")
         }
         return backgroundColorCaculated!!
+    }
+
+    private val cachedTextColor: Int?
+        get() = if (textColorSource == hoverColor) textColorCalculated else null
+
+    /**
+     * Color for text drawn on backgroundColor: the converted hoverColor or, when that is null or
+     * blank, black or white, whichever contrasts more with the background.
+     */
+    val textColor: Int get() {
+        val source = hoverColor
+        if (source == null || source.isBlank()) {
+            return readableTextOn(backgroundColor)
+        }
+        if (cachedTextColor == null) {
+            textColorCalculated = ColorUtils.convertColorToInt(source)
+            textColorSource = source
+        }
+        return textColorCalculated!!
     }
 
     val tagFlag: ObservableObject<Boolean>
@@ -88,6 +120,9 @@
             writeInt(if (null != backgroundColorCaculated) 1 else 0)
             backgroundColorCaculated?.let { writeInt(it) }
             writeInt(if (asHighlight) 1 else 0)
+            // A color converted from an earlier hoverColor counts as absent.
+            writeInt(if (null != cachedTextColor) 1 else 0)
+            cachedTextColor?.let { writeInt(it) }
         }
 
 
@@ -103,6 +138,33 @@
             override fun createFromParcel(source: Parcel): FilterModel = FilterModel(source)
             override fun newArray(size: Int): Array<FilterModel?> = arrayOfNulls(size)
         }
+
+        private const val DARK_TEXT = 0xFF000000.toInt()
+        private const val LIGHT_TEXT = 0xFFFFFFFF.toInt()
+
+        /**
+         * Compares the WCAG contrast ratios of black and white text; a tie goes to black.
+         */
+        private fun readableTextOn(background: Int): Int {
+            val shifted = luminanceOverWhite(background) + 0.05
+            return if (shifted / 0.05 >= 1.05 / shifted) DARK_TEXT else LIGHT_TEXT
+        }
+
+        /**
+         * Relative luminance, 0 to 1, of the color as it looks on a white surface.
+         */
+        private fun luminanceOverWhite(color: Int): Double {
+            val alpha = color ushr 24
+            val red = linearChannel((color shr 16) and 0xFF, alpha)
+            val green = linearChannel((color shr 8) and 0xFF, alpha)
+            val blue = linearChannel(color and 0xFF, alpha)
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        private fun linearChannel(channel: Int, alpha: Int): Double {
+            val blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0)
+            return if (blended <= 0.03928) blended / 12.92 else Math.pow((blended + 0.055) / 1.055, 2.4)
+        }
     }
 
 
